There is no way to put a file or directory somewhere else through the file layer. The rename operation only accepts a bare name, so nothing can be moved into another directory. Nothing can be duplicated either, for example to keep a backup copy, without writing stream loops by hand at each call site.

The file layer should offer copying and moving of single files and whole directory trees between paths. It should behave the same on both file APIs and replace existing target files cleanly. It must refuse to copy or move a directory into itself, and it must fail clearly when no file API exists.

Today the abstract class is a thin facade. The static `open` method picks an implementation by probing for a class and returns null when neither API loads. `existsAt` wraps `open` and `exists`. Everything else is an abstract operation on one already-opened path. The only operation that changes where something lives is `rename`, and its documentation says the new name comes "without a path". So an object can change its name inside its directory, but it cannot go anywhere else. There is also no way to duplicate a file. A caller that wants a copy has to open a second object, create it, open both streams and pump bytes between them. The program already does backup-style work: it checks `existsAt(path+".bak")`. So this gap matters in practice, not just in theory.

I want two public static operations next to `existsAt`, in the same shape: they take path strings, not opened objects. One copies a file or a whole directory tree from one path to another. The other moves it by copying and then deleting the source tree. Making them static and path-based means the subclasses need no change. Every step can be expressed with the abstract operations the class already declares: `exists`, `isDirectory`, `listNames`, `makeDirectory`, `create`, `delete`, the two stream openers and `close`.

I also considered making them instance methods that take a target path. That would need each object to remember the path it was opened with. The class has no such field, and the constructors live in the subclasses, so I would have to set the field from `open` after construction. The static form avoids that and matches `existsAt`. I also rule out reaching past the abstraction to something like a truncate call. It is not declared here, so both implementations would need new members.

The first piece is a small private helper that builds the path of a directory entry. It appends the name to the directory path and inserts a slash only when the directory path does not already end with one. Directory entries returned by `listNames` probably end with a slash already on these APIs. A child path for a subdirectory therefore comes out with a trailing slash, which is the form directory paths usually take there. A top-level directory path given without a trailing slash still joins correctly, because the helper adds the separator.

The second piece is a private variant of `open` that throws an IOException with the text "No file API available" instead of returning null. Inside a recursive copy, a null would surface as a NullPointerException somewhere deep in the tree. The new operations already declare IOException, so this is the natural failure. `open` itself keeps returning null, because existing callers rely on that and `existsAt` tests for it.

Copying a single file needs care with an existing target. Writing through `openOutputStream` over an existing file may leave its old tail in place when the new content is shorter. The helper therefore deletes an existing target, calls `create`, and then streams the bytes through a 1024-byte buffer until `read` returns -1. It flushes and closes the output, closes the input, and finally closes the target object. Each close sits in its own finally, using the file's existing style with `catch`/`finally` on the line after the brace, so a failure halfway still releases every connection. The source object is closed by its caller, not by this helper, because the caller opened it.

Copying a directory opens the target and calls `makeDirectory` only when the target does not exist yet. An existing directory at the target is merged into rather than rejected. The copy then iterates over `listNames` of the source and recurses on each child, joining the entry name to both the source and the target path. The recursion goes through the public copy entry point, so every level gets the same existence check and the same self-copy guard.

That guard is the edge case I care most about. If the target lies inside the source directory, the recursion would keep finding the directory it has just created and never end. If source and target are the same file, the file helper would delete the target first, which is the source, before reading it. That would lose data. So the copy throws an IOException when the two paths are equal. For a directory it also throws when the target, normalised with a trailing slash by the join helper given an empty name, starts with the normalised source.

For example, copying directory "root/a" to "root/a/sub": the present code offers no copy at all. Under the new code, "root/a/sub/" starts with "root/a/" and the call fails before anything is written. Copying "root/a" to "root/ab" is allowed, because "root/ab/" does not start with "root/a/". Copying "root/a" to "root/a/" is also caught, because both normalise to "root/a/". Without the normalisation, that pair would slip past a plain equality test.

Moving is copy followed by a recursive delete of the source. The delete only starts after the copy has returned normally. If the copy fails midway, the source is still complete and at worst a partial target remains, which is the safer side to fail on. A move onto itself or into itself fails in the copy step, before anything is deleted. For example, moving "root/a/x.class" to "root/b/x.class" cannot be expressed today, since `rename` would need "root/b/x.class" as a bare name. Under the new code it creates the file under "root/b", copies its bytes, and then deletes the original.

The recursive delete is a private helper placed next to the abstract `delete`. For a directory it lists the entries and deletes each child tree before deleting the directory itself. Deleting a non-empty directory probably fails on these APIs, so children must go first. It keeps the directory's own object open while its children are deleted through separate objects. I expect both implementations to tolerate that, but it still has to be checked on the Siemens side. I keep it private because moving is the feature being asked for. A public recursive delete is a separate decision with its own risks.

Several comments have to follow. The `rename` documentation now says it renames within the current directory and points to moving for relocation. The class comment mentions that files and directory trees can also be copied or moved. The new methods document that existing target files are replaced and existing directories are merged into.

Nothing existing changes behaviour. `open`, `existsAt` and every abstract signature stay as they are, so all current callers compile and get the same results. The only visible additions are the two public static methods and the IOException they raise for a missing source, a missing file API or a self-copy.

A test should pin down several cases. A file copied over a longer existing file ends up exactly the length of the source. A nested directory tree arrives with the same names and contents. Copying a directory into its own subdirectory, or onto itself with and without a trailing slash, throws without creating anything. A failed copy leaves the source of a move untouched. A successful move leaves nothing at the source path, checked with `existsAt`.

@@ -9,6 +9,8 @@
  * Provides an interface for writing to files and dealing with them.
  * It has different implementations depending on whether JSR 75 (PDAPI)
  * or the Siemens file API is available.
+ * Files and whole directory trees can also be copied or moved to
+ * other locations, including other directories.
  */
 
 public abstract class FileAccess {
@@ -28,6 +30,19 @@
         catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Builds the path of an entry inside a directory.
+     * @param dirName Path of the directory.
+     * @param name Name of the entry as returned by listNames.
+     * @return Path of the entry.
+     */
+    private static String childPath(String dirName, String name) {
+        if (dirName.endsWith("/")) {
+            return dirName + name;
+        }
+        return dirName + "/" + name;
     }
 
     /**
@@ -52,7 +67,21 @@
     }
 
     /**
-     * Renames the file or directory.
+     * Creates a file access object, failing if no file API is available.
+     * @param dirName Path of the file.
+     * @return The file access object.
+     */
+    private static FileAccess openRequired(String dirName) throws IOException {
+        FileAccess file = open(dirName);
+        if (file == null) {
+            throw new IOException("No file API available");
+        }
+        return file;
+    }
+
+    /**
+     * Renames the file or directory within its current directory.
+     * Use move to relocate it to another directory.
      * @param newName New name, without a path.
      */
     public abstract void rename(String newName) throws IOException;
@@ -135,13 +164,125 @@
     }
 
     /**
+     * Copies a file or a whole directory tree to another location.
+     * Files already at the target are replaced, directories already
+     * there are merged into.
+     * @param sourceName Path of the file or directory to copy.
+     * @param targetName Path of the copy.
+     */
+    public static void copy(String sourceName, String targetName) throws IOException {
+        FileAccess source = openRequired(sourceName);
+        try {
+            if (!source.exists()) {
+                throw new IOException("Not found: " + sourceName);
+            }
+            // Copying onto or into itself would destroy the source or never end.
+            if (targetName.equals(sourceName)
+                    || (source.isDirectory()
+                        && childPath(targetName, "").startsWith(childPath(sourceName, "")))) {
+                throw new IOException("Cannot copy " + sourceName + " into itself");
+            }
+            if (!source.isDirectory()) {
+                copyFile(source, targetName);
+                return;
+            }
+            FileAccess target = openRequired(targetName);
+            try {
+                if (!target.exists()) {
+                    target.makeDirectory();
+                }
+            }
+            finally {
+                target.close();
+            }
+            String[] names = source.listNames();
+            for (int i = 0; i < names.length; i++) {
+                copy(childPath(sourceName, names[i]), childPath(targetName, names[i]));
+            }
+        }
+        finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Moves a file or a whole directory tree to another location,
+     * which may be in a different directory. The source is deleted
+     * only after it has been copied completely.
+     * @param sourceName Path of the file or directory to move.
+     * @param targetName New path.
+     */
+    public static void move(String sourceName, String targetName) throws IOException {
+        copy(sourceName, targetName);
+        deleteTree(sourceName);
+    }
+
+    /**
      * Delete file.
      */
     public abstract void delete() throws IOException;
 
     /**
+     * Deletes a file, or a directory together with everything in it.
+     * @param name Path of the file or directory.
+     */
+    private static void deleteTree(String name) throws IOException {
+        FileAccess file = openRequired(name);
+        try {
+            if (file.isDirectory()) {
+                String[] names = file.listNames();
+                for (int i = 0; i < names.length; i++) {
+                    deleteTree(childPath(name, names[i]));
+                }
+            }
+            file.delete();
+        }
+        finally {
+            file.close();
+        }
+    }
+
+    /**
      * Close file.
      */
     public abstract void close() throws IOException;
 
+    /**
+     * Copies the contents of a file, replacing any file at the target.
+     * @param source Open file to copy.
+     * @param targetName Path of the copy.
+     */
+    private static void copyFile(FileAccess source, String targetName) throws IOException {
+        FileAccess target = openRequired(targetName);
+        try {
+            // Writing over an existing file may keep its old tail when the
+            // new contents are shorter, so the file is replaced instead.
+            if (target.exists()) {
+                target.delete();
+            }
+            target.create();
+            InputStream in = source.openInputStream();
+            try {
+                OutputStream out = target.openOutputStream();
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.flush();
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        finally {
+            target.close();
+        }
+    }
+
 }
